The single-select list widget trusts whatever it is given. A caller can pass a null answer list or a starting index that is negative or past the end of the list. Today both reach the adapter unchanged, and the null list probably crashes it the first time it counts items. On the way out, a click on an instance that has no listener throws, and a click position outside the list is passed straight to the listener. The widget should accept a missing list as empty, treat an invalid starting index as "nothing selected", and pass out only clicks that have a listener and lie within the list.

The list constructor copies its four arguments straight into fields. mClaimAnswersList = claimAnswers and mSelectedIndex = selectedIndex happen with no checks, and init() then gives both to the FnolSingleSelectAdapter. The comment on mSelectedIndex even says it is stored "only so it can be passed unchanged to the adapter". So the widget's one real input, the set of answers and which one starts selected, is never checked against itself.

Two cases follow from that. If claimAnswers is null, the adapter gets a null list and will probably throw as soon as the RecyclerView asks for its item count. If selectedIndex does not fit the list, for example 5 for a list of three answers, the adapter gets 5. Depending on how it compares positions, it either highlights nothing in a confusing way or indexes the list and throws. The ClaimsFragment caller computes selectedIndex itself before it builds the widget, so a stale index left over from a previous question is a realistic way to get here.

On the way out, singleSelectClicked calls fnolSingleSelectListener.singleSelectClicked with no condition. The comment there already admits that only the list constructor sets the listener. A listener passed as null, or an index the adapter reports outside the list, currently becomes either a NullPointerException or a bogus position handed to the fragment.

I want one definition of "a valid position in this list" that both directions share. A small private check, isIndexInList, returns true only when the list is non-null and the index satisfies index >= 0 and index < size. A second helper, validSelectedIndex, maps any other starting index to a NO_SELECTION constant of -1. I choose -1 because it is the usual RecyclerView-style "no position" and is probably what the adapter already treats as nothing selected. That assumption about the adapter still has to be checked. Clamping an out-of-range index to the last item would be the other obvious choice. I reject it because it silently pre-selects an answer the user never picked, and in a claims form that is worse than showing no selection.

For the null list, the constructor substitutes a new empty ArrayList, which needs the java.util.ArrayList import. I prefer a mutable list to Collections.emptyList() because I cannot rule out the adapter modifying what it is given. With an empty list every starting index falls outside the bounds, so the index becomes NO_SELECTION as well. The order matters: the list must be normalised before validSelectedIndex runs, because that check reads mClaimAnswersList.

In singleSelectClicked, the call is skipped when there is no listener or when isIndexInList fails for the reported index. That covers XML-inflated instances, whose listener is always null, and instances built with a null listener. I deliberately do not drop clicks whose ClaimAnswerResponse is null. It is not clear the adapter never sends one on purpose, and rejecting it would change what callers receive today for valid positions. A valid click on a valid listener behaves exactly as before. The comment above the call and the comment on mSelectedIndex both need rewriting, since neither "unchanged" nor "unconditionally forwarded" stays true.

Concretely, take three answers with selectedIndex 1. That stays 1 under both the present code and the new one, so the common path is untouched. Three answers with selectedIndex 5 gives the adapter 5 today and -1 afterwards. selectedIndex -1 stays -1. A null list with selectedIndex 0 gives the adapter a null list and 0 today. Afterwards it gets an empty list and -1, and the widget shows an empty RecyclerView instead of probably crashing. A click reported at position 3 in a three-item list reaches the listener today and is ignored afterwards, because 3 is not below the size of 3.

A test should construct the widget with a null list, an empty list, and a three-item list with indices -2, -1, 0, 2 and 3. It should assert the index the adapter receives: -1 for the out-of-range and empty cases, the index itself otherwise. It should also call singleSelectClicked with a null listener and with positions -1, 0 and 3, and check that only position 0 reaches a recording listener. The XML constructors, onFinishInflate and the attach and detach binding logic do not change.

@@ -25,6 +25,7 @@
 import com.brarira.general.droid.claims.adapters.FnolSingleSelectAdapter;
 import com.brarira.general.droid.model.pojo.claims.ClaimAnswerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSingleSelectView extends LinearLayout  implements FnolSingleSelectAdapter.FnolSingleSelectAdapterListener
@@ -40,9 +41,12 @@
     // saved values from xml
     private boolean mHasNoBackground = false;
     /**
-     * Stored only so it can be passed unchanged to the adapter in init().
+     * The starting selection handed to the adapter in init(). The list constructor keeps it inside
+     * the bounds of mClaimAnswersList, or sets it to NO_SELECTION when it does not fit the list.
      */
     private int mSelectedIndex;
+    // Index used when no answer starts selected.
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.tv_error_message) public OpenSansTextView tvErrorMessage;
     @BindView(R.id.parent_view) protected LinearLayout mParentLayout;
@@ -68,9 +72,11 @@
     {
         super(context);
         mContext = context;
-        mClaimAnswersList = claimAnswers;
+        // A missing list is treated as an empty one so the adapter always gets a list; this has to
+        // happen before the index is checked against it.
+        mClaimAnswersList = claimAnswers != null ? claimAnswers : new ArrayList<>();
         this.fnolSingleSelectListener = fnolSingleSelectListener;
-        mSelectedIndex = selectedIndex;
+        mSelectedIndex = validSelectedIndex(selectedIndex);
 
         inflate();
         // Binding must follow inflate() so the ids exist, and must come before init(), which reads
@@ -119,6 +125,19 @@
         return mParentLayout != null;
     }
 
+    private boolean isIndexInList(int index)
+    {
+        return mClaimAnswersList != null && index >= 0 && index < mClaimAnswersList.size();
+    }
+
+    /**
+     * Keeps a starting index that points at an answer, and turns any other value into NO_SELECTION.
+     */
+    private int validSelectedIndex(int selectedIndex)
+    {
+        return isIndexInList(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -168,7 +187,12 @@
     public void singleSelectClicked(ClaimAnswerResponse claimAnswerResponse, int selectedIndex)
     {
         // Only the list constructor sets this listener and the adapter, so clicks arrive only on
-        // instances built that way.
+        // instances built that way. A click with no listener to receive it, or at a position outside
+        // the list, is ignored rather than passed on.
+        if(fnolSingleSelectListener == null || !isIndexInList(selectedIndex))
+        {
+            return;
+        }
         fnolSingleSelectListener.singleSelectClicked(claimAnswerResponse, selectedIndex);
     }
 
